Search results can show the wrong prices after the user signs in, signs out or changes member status while the search screen stays open. The adapter reads the stored user once, when it is created, so every later search and every further page is priced against that old state. A user who signs in as a member and searches again still sees non-member prices, and a user who signs out can still see member prices. Each new result set, and each appended page, should be priced for the user who is signed in at that moment, and all rows should agree.

The adapter decides per row whether to show the member price. In onBindViewHolder it checks that user is not null and that user.getUmsMemberAccount().getStatus() equals 1. If so, and the product's activity is not 1, it shows getMinPrice() as the current price and makes the struck-through original price visible. In every other case it shows getOriginalMinPrice() and hides the old price with INVISIBLE. The user field that drives this is assigned once, in the constructor, from PreferenceStore.getUser(context). The field comment says so outright: it is a snapshot taken at construction, and later changes are seen only by a new adapter.

In practice the search screen creates one adapter and keeps it. It calls setProducts for a fresh search and appendProducts for further pages. So the snapshot lives as long as the screen does. A user can open a product from the results, sign in or upgrade on another screen, come back and search again. The rows are then bound against a user that no longer matches what is stored. Prices are the one part of a row that depends on who is looking, so this is a real display bug and not a cosmetic one.

Reading the user inside onBindViewHolder would always be current, but it would hit PreferenceStore once per bound row, including on every scroll. It would also let rows bound a moment apart disagree if the stored user changes during scrolling. The natural points to refresh are where the data changes. Both setProducts and appendProducts already end in notifyDataSetChanged, which rebinds every row. So if I re-read the user just before that notify, every visible row is repriced against the same, current user. A newly appended page can then never carry a different member status from the rows above it. The full redraw that the appendProducts comment describes as a cost now has a purpose: it keeps the whole list consistent with the refreshed user.

I put the re-read into a small private refreshUser method and call it from the constructor, setProducts and appendProducts, so the three places cannot drift apart. The member test also moves into a private isMember method, so that the bind code reads as one decision. With isMember, the three branches collapse into one condition: member price when isMember() and product.getActivity() != 1, original price otherwise. The member branch for activity 1 and the non-member branch did exactly the same thing already, showing the original min price and hiding the old price, so merging them changes no output. It only removes the duplication that made the condition hard to check. I keep the user field as it is and keep the existing null check through ValueUtils.isNull. I add no new handling of a missing member account, because that is a separate concern from staleness.

Take a product with activity 0, minPrice 80 and originalMinPrice 100. The adapter is created while nobody is signed in. The user then signs in with member status 1 and runs a new search that calls setProducts with that product. Today user is still the null read from construction, so the row shows the formatted 100 as the current price and hides the old price. After the change, setProducts re-reads the user before notifying, isMember() is true and activity is not 1. The row shows the formatted 80, with "¥ " and the formatted 100 visible and struck through.

Now the reverse case. A member signs out while the screen is open, and the next page arrives through appendProducts. Today the appended rows and the earlier ones all keep showing member prices, because the snapshot never changes. After the change, appendProducts re-reads the user, which is now probably null, and the full redraw shows the original min price on every row, old and new alike.

Some edge cases. Between data calls nothing is re-read, so a status change with no new search or page still shows up only at the next setProducts or appendProducts, and I say so in the field comment. The constructor still reads the user before any data arrives, so the field is set before any bind, as it is today. The setProducts requirement of a non-null list stays as it is, and the refresh happens after the list is updated, so a throwing addAll leaves the user untouched.

The comments have to follow the code. The class header currently says the user is read once at construction, and the user field comment describes a construction-only snapshot. Both become false, so I rewrite them to say the user is re-read on construction and on every set or append. The comment above the price block keeps its meaning, but I reword it to match the single condition. The appendProducts comment gains a note on why redrawing every row matters now.

Nothing that callers use changes shape. The constructor, setProducts and appendProducts keep their signatures, and the only difference a caller notices is that prices follow the currently stored user from the next data call on.

A test should stub PreferenceStore.getUser to return null at construction and a member with status 1 afterwards. It should then call setProducts with an activity-0 product and check that the current price shows minPrice and the old price is visible. A second case should switch the stored user back to null, call appendProducts, and check that every bound row, old and new, shows originalMinPrice with the old price invisible. A third should confirm that a member still sees the original price with the old price hidden for an activity-1 product.

@@ -1,10 +1,10 @@
 /*
  * Lists search-result products with an image, name, sale and comment counts, and a current price
  * next to a struck-through original price. Results either replace the list or are appended to it,
- * and each change redraws every row. The signed-in user is read once from PreferenceStore at
- * construction, and the user's member status decides for each row whether a lower price appears
- * with the original struck through. Tapping a row opens the goods detail screen for that product
- * id.
+ * and each change redraws every row. The signed-in user is read again from PreferenceStore
+ * whenever results are set or appended, and the user's member status decides for each row whether
+ * a lower price appears with the original struck through. Tapping a row opens the goods detail
+ * screen for that product id.
  */
 package com.torranor.material.module.home.adapter;
 
@@ -40,14 +40,15 @@
     private List<Search.Product> products = new ArrayList<>(16);
     private Context context;
     /**
-     * Snapshot taken at construction; later changes to the stored user are seen only by a new
-     * adapter.
+     * Read from PreferenceStore at construction and again on every setProducts or appendProducts,
+     * so a sign-in, sign-out or member status change made while the screen stays open shows up
+     * with the next results; between those calls rows are bound against the last read.
      */
     private UserBean user;
 
     public SearchProductAdapter(Context context) {
         this.context = context;
-        user = PreferenceStore.getUser(context);
+        refreshUser();
     }
 
     /**
@@ -57,16 +58,34 @@
     public void setProducts(List<Search.Product> products) {
         this.products.clear();
         this.products.addAll(products);
+        refreshUser();
         this.notifyDataSetChanged();
     }
 
     /**
      * Adds after the existing rows, for example a further page of results; all rows are redrawn,
-     * not only the new ones.
+     * not only the new ones, so the earlier rows are repriced against the same re-read user as
+     * the new page.
      */
     public void appendProducts(List<Search.Product> products) {
         this.products.addAll(products);
+        refreshUser();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the signed-in user, so that member prices follow the stored user rather than the
+     * one present when the adapter was created.
+     */
+    private void refreshUser() {
+        user = PreferenceStore.getUser(context);
+    }
+
+    /**
+     * True when the last read user is present and has member status 1.
+     */
+    private boolean isMember() {
+        return !ValueUtils.isNull(user) && user.getUmsMemberAccount().getStatus() == 1;
     }
 
     @Override
@@ -86,17 +105,12 @@
         addressHolder.tvProductSale.setText(formatSaleCount(product.getSale()));
         addressHolder.tvProductComment.setText(formatCommentCount(product.getCommentCount()));
         // The min price is shown as current, with the original visible and struck through, only
-        // when the user is present, has member status 1 and the product's activity is not 1. Every
-        // other case shows the original min price and hides the old price; INVISIBLE keeps its
-        // layout space, so rows stay aligned.
-        if (!ValueUtils.isNull(user) && user.getUmsMemberAccount().getStatus() == 1){
-            if (product.getActivity() == 1){
-                addressHolder.tvProductCurrentPrice.setText(NumberUtils.formatDoubleOrZero(product.getOriginalMinPrice()));
-                addressHolder.tvProductOldPrice.setVisibility(View.INVISIBLE);
-            }else {
-                addressHolder.tvProductCurrentPrice.setText(NumberUtils.formatDoubleOrZero(product.getMinPrice()));
-                addressHolder.tvProductOldPrice.setVisibility(View.VISIBLE);
-            }
+        // when the last read user is a member (present with status 1) and the product's activity
+        // is not 1. Every other case shows the original min price and hides the old price;
+        // INVISIBLE keeps its layout space, so rows stay aligned.
+        if (isMember() && product.getActivity() != 1){
+            addressHolder.tvProductCurrentPrice.setText(NumberUtils.formatDoubleOrZero(product.getMinPrice()));
+            addressHolder.tvProductOldPrice.setVisibility(View.VISIBLE);
         }else {
             addressHolder.tvProductCurrentPrice.setText(NumberUtils.formatDoubleOrZero(product.getOriginalMinPrice()));
             addressHolder.tvProductOldPrice.setVisibility(View.INVISIBLE);
